The profile screen draws the user's avatar in two situations: when the cached profile is shown and when a new picture has finished uploading. Each spells out the same circular, white-bordered styling on its own, so a tweak to one can easily miss the other and the avatar would change look after an upload. Please keep that styling in one place, with nothing changing on screen.

The avatar is drawn in setData and again in postHeadImageSuccess. Both run the same Glide chain: load an address, apply a CropCircleWithBorderTransformation with Utils.toDp(2) and Color.rgb(255, 255, 255), and put the result into imgPerInfoLogo. The only thing that differs is where the address comes from, bean.getHeadImgUrl() in one and headImage.getHeadImage() in the other. The comments already admit the coupling, since each says its look matches the other. That is a promise kept by hand: change the border to 3 dp in setData alone and the user sees a 3 dp ring on opening the screen, then a 2 dp ring after uploading a picture.

I want one private method that takes the address and owns the whole chain, with both callers passing their own value. Sharing only the RequestOptions, as a field or constant, is the smaller alternative, but it leaves the load and into calls repeated, and a static constant would also compute the dp value at class load, which is a timing change I have no reason to introduce. Having postHeadImageSuccess go back through setData is worse: that method also writes the name, sex and address labels, so an upload could wipe out what the user has typed but not yet saved.

The parameter is a String. The existing comment calls the upload result an image address, and getHeadImgUrl is named like one, so both getters probably return String; that is the one thing to confirm against the two model classes, and the compiler settles it. The null check on bean stays ahead of the avatar call, so a missing cached profile still leaves the image view alone. I add no check on the address itself: whatever value reached Glide before still reaches it, and a null headImage still fails on getHeadImage() as it does now.

Take a cached profile whose address is "avatar/old.png", followed by an upload that answers "avatar/new.png". Under the present lines setData loads the first with a 2 dp white ring and postHeadImageSuccess loads the second with its own copy of the same settings. Under the new lines the same two strings go through the shared method, in the same order, with the same 2 dp and 255, 255, 255 values, into the same view. The name field is untouched by this: MineFragment still launches the screen with the realName extra, and setData still shows it right after the avatar.

The comments have to move with the code. The description of the circle and border belongs on the shared method, so the one on setData should keep only the null-bean remark, and the one in postHeadImageSuccess should say only that the uploaded picture replaces the current one. There is no new behaviour to test, but a check worth having would open the screen with a cached profile, deliver an upload result, and confirm that both avatars have the same shape and border and that an edited name survives the upload.

@@ -152,17 +152,13 @@
 
 
     /**
-     * A null bean returns before any view is touched. The avatar is drawn as a circle with a 2 dp
-     * white border, the same transform used after an upload.
+     * A null bean returns before any view is touched.
      */
     private void setData(User bean) {
         if (bean == null) {
             return;
         }
-        Glide.with(this)
-                .load(bean.getHeadImgUrl())
-                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(Utils.toDp(2), Color.rgb(255, 255, 255))))
-                .into(imgPerInfoLogo);
+        showHeadImage(bean.getHeadImgUrl());
 
         edPerInfoName.setText(AndroidUtils.showText(realName, ""));
         tvPerInfoSex.setText(bean.obtainSex());
@@ -180,10 +176,17 @@
 
     @Override
     public void postHeadImageSuccess(HeadImage headImage) {
-        // Shows the image address returned by the upload, with the same circular 2 dp white border
-        // as setData.
+        // The image address returned by the upload replaces the avatar shown so far.
+        showHeadImage(headImage.getHeadImage());
+    }
+
+    /**
+     * Draws the avatar from the given image address as a circle with a 2 dp white border. The
+     * cached profile and a finished upload both go through here, so the two look the same.
+     */
+    private void showHeadImage(String imageUrl) {
         Glide.with(this)
-                .load(headImage.getHeadImage())
+                .load(imageUrl)
                 .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(Utils.toDp(2), Color.rgb(255, 255, 255))))
                 .into(imgPerInfoLogo);
     }
